When one table fails partway through an export, its JSON objects are never closed. The next table is written straight after the break, so the receiver cannot parse anything, including the tables that read fine. The exported document should be complete, valid JSON whenever the stream accepts it. An unreadable table should keep the rows already sent, with the other tables following as usual. If the stream itself fails, the export should stop there, and nothing unsent may turn up in a later export. Successful exports must keep the text they have today for ordinary table names.

The export is streamed: each piece of JSON is appended to `jsonBuffer`, sent by `writeToStream`, and then gone. That keeps memory small, but a piece that has been sent cannot be taken back. Every opening brace is therefore a promise that some later line has to keep, whatever happens in between, and today nothing makes sure of that.

The weak spot is in `writeTableRows`. It sends the table name, the columns and the opening of "Rows" before it runs the query. The matching pair of closing braces is the last thing inside the try block. If the query or the walk over the cursor throws, the catch block logs the exception, the method returns normally, and those two braces are never written. The caller has no idea anything went wrong, so it adds its comma and starts the next table inside the broken one.

A small case shows the damage. Take tables a and b, no wrapper key and no builder, where a has a column id holding 1 and 2, b has a column x holding 5, and moving to the second row of a throws. The first row has already put a comma in the buffer, because `++count` gives 1 and the cursor count is 2. The stream then receives `{"Tables":["a","b"],"a":{"Columns":["id"],"Rows":{"0":[1],,"b":{"Columns":["x"],"Rows":{"0":[5]}}}`. It has a doubled comma and two braces too few, so no parser accepts it and b is lost along with a.

What I want for the same input is `{"Tables":["a","b"],"a":{"Columns":["id"],"Rows":{"0":[1]}},"b":{"Columns":["x"],"Rows":{"0":[5]}}}`. Table a keeps the row that was sent, its objects are closed, and b is intact. If the query for a throws before any row, the result should be an empty "Rows" object for a, followed by b. That is the shape an empty table already has, so a receiver needs nothing new to handle it.

The cause is that the structure lives only in the order of the statements. Commas are decided by looking ahead, with "is this the last table" and "is this the last row", and a look-ahead comma is wrong as soon as the next item never arrives. I turn this round: a comma is written in front of a member when the current object already holds one. A count of open objects then tells me how many braces are owed at any moment. A single boolean is enough for the comma, because after an object is closed its parent always holds at least that object.

With that count, `writeTableRows` can remember the depth it started from and return to it after the try statement, on success and failure alike. There is then one closing path instead of a good one and a forgotten one. `exportDatabase` does the same at the very end, going back to depth zero. This also covers a throwing `getJson`: with a wrapper key of r, the stream today stops at `{"r":{`, and afterwards it holds `{"r":{}}`. I still do not go on to the tables in that case, since the present code stops there as well.

The obvious alternative is to append the two braces in the catch block. That does not work on its own, because the catch block cannot tell whether a trailing comma has already gone out, or how far the opening got. Another is to build each table in memory and send it only when it is complete. That would give clean tables, but it throws away the reason for streaming and would hold a large table whole. Building the entire document as one `JSONObject` has the same cost, only worse.

A stream failure has to be kept apart from a table failure. Today an exception from `write` inside `writeTableRows` is swallowed by the same catch block, the text stays in `jsonBuffer`, and the export goes on to read the next table and send the old text again with the new. After a failed write nobody knows how much of the piece arrived, so sending it again can duplicate part of it. No closing brace can repair that either. I mark the failure in `writeToStream` itself, around `write` and `flush`, so that it holds for any exception type and not just `IOException`. The table loop and both closing steps respect the mark. The cost is that a stream which throws once and then recovers no longer gets the remaining tables, and I think that is the honest result.

The kept buffer has a second effect. If the last write of an export throws, its text is still in the field when `exportDatabase` is next called on the same object, and the new document begins with the old remainder. I clear all of the writing state just before a new export begins writing. `UploadManager` creates a `DatabaseExporter` and calls `hasData` and `exportDatabase` on it; whether one instance is ever used for two exports would have to be checked, but the class should not depend on the answer.

Table names also matter for validity. They go into the text between bare quotes, while the "Tables" array beside them is escaped by `JSONArray`. A name containing a double quote therefore ends its own key early. I pass table names through `JSONObject.quote`, from the library already in use here. Ordinary names come out exactly as before. A name containing a slash may get an escaped slash, which parses to the same string. The wrapper key is different, because a caller may already have escaped it, so it keeps going out as passed.

For a successful export of ordinary names the bytes on the stream do not change. With a builder, its text still comes directly after the opening brace, and "Tables" follows without an added comma, because raw builder text does not count as a member. Row keys still come from `count`. What does move is where the pieces are cut: a comma now leaves with the member after it instead of the one before. The debug log, which prints each piece, shows that shift.

A receiver cannot tell from the document alone that a table was cut short. I considered an extra key for failed tables, but that would alter a format which a server probably reads by its current keys. The error log already records the exception, and I leave its message text as it is. The method signature that `UploadManager` relies on stays the same too; only the private `writeTableRows` gains a `throws` clause, since its closing write now happens outside its own try block.

Tests should compare whole strings rather than fragments. One should pin a healthy export of two tables, with and without a wrapper key, against the exact text of today. Another should make a cursor throw on the second row, check for the string given above, and parse it. A third should make the query itself throw for the first table and for the last, because the last one has no following table to reveal a missing comma or brace.

For the stream, a test should use an output that throws on the third write and check that no further write is attempted, then run a second export into a healthy stream and check that it starts with its own opening brace. A null database and an empty table list should still write nothing at all: the first returns before any of the writing state is touched, and the second leaves the open count at zero, so the finishing step has nothing to send.

@@ -3,8 +3,11 @@
  * JSON object, written in small pieces rather than built whole. exportDatabase writes the opening
  * braces, an optional wrapper key, any text from jsonBuilder and a "Tables" name array. It then
  * has writeTableRows emit each table's columns and rows. Each piece is appended to the shared
- * jsonBuffer, and writeToStream sends it and empties it. logTag is set by exportDatabase and used
- * for logging by every helper, while hasData separately reports whether any table holds a row.
+ * jsonBuffer, and writeToStream sends it and empties it. beginObject, addMember and endObjects
+ * track the objects still open and the comma due next, so a table that cannot be read to its end
+ * still leaves a complete JSON document; only a failure of the stream itself cuts it short.
+ * logTag is set by exportDatabase and used for logging by every helper, while hasData separately
+ * reports whether any table holds a row.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DatabaseExporter {
     /* Receive all the data in database - in Json format
@@ -27,15 +31,32 @@
      * */
     private String jsonBuffer = "";
     /**
+     * Number of JSON objects begun but not yet ended, which is also the number of closing braces
+     * the document still needs.
+     */
+    private int openObjects = 0;
+    /**
+     * True when the innermost open object already holds a member, so that the next one has to be
+     * preceded by a comma.
+     */
+    private boolean needsComma = false;
+    /**
+     * Set when a write or flush throws. How much of that piece arrived is unknown, so nothing more
+     * is sent for the running export.
+     */
+    private boolean streamFailed = false;
+    /**
      * Replaced by each exportDatabase call, so hasData called before any export logs under the
      * empty initial tag.
      */
     private String logTag = "";
 
     /**
-     * Writes nothing when db is null, when table listing fails or when there are no tables; an
-     * exception after writing has begun is only logged, leaving whatever JSON was already sent on
-     * the stream.
+     * Writes nothing when db is null, when table listing fails or when there are no tables.
+     * Exceptions are only logged. A table that fails while being read keeps the rows already sent
+     * and is closed, and the tables after it follow as usual; if jsonBuilder throws, the document
+     * is closed without any tables. When the stream itself fails, the export stops at that point
+     * and the JSON on the stream stays incomplete.
      */
     public void exportDatabase(String logTag, String rootMessageKey, JsonBuilder jsonBuilder,
                                SQLiteDatabase db, OutputStream writer, boolean isLimited, int limit) {
@@ -48,11 +69,13 @@
             return;
         }
 
+        resetJsonState();
         try {
             if (alTables.size() > 0) {
-                jsonBuffer += "{";
+                beginObject(null);
                 if (rootMessageKey != null) {
-                    jsonBuffer += ("\"" + rootMessageKey + "\":{");
+                    // The wrapper key goes out as passed, since the caller may have escaped it.
+                    beginObject("\"" + rootMessageKey + "\"");
                 }
                 writeToStream(writer);
 
@@ -65,43 +88,39 @@
 
                 // JSONArray quotes and escapes each name, so the list becomes valid JSON text.
                 JSONArray jsonTable = new JSONArray(alTables);
-                jsonBuffer += ("\"Tables\":" + jsonTable.toString() + ",");
+                addMember("\"Tables\"", jsonTable.toString());
                 writeToStream(writer);
-                for (int i = 0; i < alTables.size(); i++) {
+                // An unreadable table does not end the loop, but a failed stream does.
+                for (int i = 0; i < alTables.size() && !streamFailed; i++) {
                     String tableName = alTables.get(i);
                     ArrayList<String> alColumns = getColumnNames(tableName, db);
                     writeTableRows(db, tableName, alColumns, writer, isLimited, limit);
-                    //Unless this table is last table beware of comma
-                    if (i < alTables.size() - 1) {
-                        jsonBuffer += ",";
-                    }
-                }
-                // The wrapper object must be closed before the outer object, matching the order in
-                // which they were opened.
-                if (rootMessageKey != null) {
-                    jsonBuffer += "}";
-                }
-                jsonBuffer += "}";
-                writeToStream(writer);
+                }
             }
         } catch (Throwable e) {
             Logger7.error(logTag, "Exception in uploading RDD Data: " + e.getMessage());
         }
+        finishDocument(writer);
     }
 
     /**
      * Emits "table":{"Columns":[...],"Rows":{"0":[...],"1":[...]}}, with each row an array of
-     * values in column order, keyed by its cursor position as a string.
+     * values in column order, keyed by its cursor position as a string. When reading fails, the
+     * rows sent so far stay and both objects are still closed; an IOException is thrown only when
+     * sending those closing braces fails.
      */
     private void writeTableRows(SQLiteDatabase db, String tableName, ArrayList<String> alColumns, OutputStream writer,
-                                boolean isLimited, int limit) {
+                                boolean isLimited, int limit) throws IOException {
+        // The depth to return to once this table is done, however far it got.
+        int outerObjects = openObjects;
         Cursor cursor = null;
         try {
             JSONArray jsonArrColumns = new JSONArray(alColumns);
-            jsonBuffer += "\"" + tableName + "\":{";
-            jsonBuffer += "\"Columns\":" + jsonArrColumns.toString() + ",";
+            // Table names come raw from the database, so they are escaped like those in "Tables".
+            beginObject(JSONObject.quote(tableName));
+            addMember("\"Columns\"", jsonArrColumns.toString());
             writeToStream(writer);
-            jsonBuffer += "\"Rows\":{";
+            beginObject("\"Rows\"");
             writeToStream(writer);
 
             cursor = db.rawQuery("Select * from " + tableName, null);
@@ -149,31 +168,99 @@
                         }
                     }
 
-                    jsonBuffer += "\"" + count + "\":" + jsonArrRowData.toString();
-                    //Unless this row is last row beware of the comma
-                    if (++count < cursor.getCount()) {
-                        jsonBuffer += ",";
-                    }
+                    addMember("\"" + count + "\"", jsonArrRowData.toString());
+                    count++;
                     writeToStream(writer);
                 } while (cursor.moveToNext());
             }
-            // Closes the Rows object and the table object; a table with no rows gives "Rows":{}}.
-            jsonBuffer += "}}";
-            writeToStream(writer);
         } catch (Throwable e) {
             Logger7.error(logTag, "Exception in uploading Data: " + e.getMessage());
         } finally {
             closeCursor(cursor);
         }
-    }
-
-    /**
-     * Encodes the pending text as UTF-8, flushes and logs it, then clears it; if the write throws,
-     * the buffer is kept and is sent along with the next write.
+
+        // Closes the Rows object and the table object, after a failed read as well; a table with no
+        // rows gives "Rows":{}}.
+        if (!streamFailed) {
+            endObjects(outerObjects);
+            writeToStream(writer);
+        }
+    }
+
+    /**
+     * Clears whatever an earlier export left behind, such as a piece its stream did not take, so
+     * that every document starts from nothing.
+     */
+    private void resetJsonState() {
+        jsonBuffer = "";
+        openObjects = 0;
+        needsComma = false;
+        streamFailed = false;
+    }
+
+    /**
+     * Opens an object in the buffer, as a member under quotedKey or, when that is null, as the
+     * outermost object. The key must already carry its quotes and any escaping.
+     */
+    private void beginObject(String quotedKey) {
+        if (quotedKey == null) {
+            jsonBuffer += "{";
+        } else {
+            jsonBuffer += (needsComma ? "," : "") + quotedKey + ":{";
+        }
+        openObjects++;
+        needsComma = false;
+    }
+
+    /**
+     * Adds one complete member to the innermost open object. The comma goes before the member and
+     * not after it, so the text stays valid if no further member follows.
+     */
+    private void addMember(String quotedKey, String jsonValue) {
+        jsonBuffer += (needsComma ? "," : "") + quotedKey + ":" + jsonValue;
+        needsComma = true;
+    }
+
+    /**
+     * Closes objects, innermost first, until only the given number is still open.
+     */
+    private void endObjects(int remaining) {
+        while (openObjects > remaining) {
+            jsonBuffer += "}";
+            openObjects--;
+            // The enclosing object now holds at least the one just closed.
+            needsComma = true;
+        }
+    }
+
+    /**
+     * Closes every object still open at the end of an export, whether it succeeded or not. Sends
+     * nothing when no object was opened or when the stream has already failed.
+     */
+    private void finishDocument(OutputStream writer) {
+        if (openObjects == 0 || streamFailed) {
+            return;
+        }
+
+        try {
+            endObjects(0);
+            writeToStream(writer);
+        } catch (Throwable e) {
+            Logger7.error(logTag, "Exception in finishing RDD Data: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Encodes the pending text as UTF-8, flushes and logs it, then clears it; if the write or
+     * flush throws, streamFailed stays set and the text is dropped when the next export starts.
      */
     private void writeToStream(OutputStream writer) throws IOException {
-        writer.write(jsonBuffer.getBytes("UTF-8"));
+        byte[] pieceBytes = jsonBuffer.getBytes("UTF-8");
+        // Set beforehand and taken back afterwards, so any kind of exception leaves it set.
+        streamFailed = true;
+        writer.write(pieceBytes);
         writer.flush();
+        streamFailed = false;
         Logger7.debug(logTag, jsonBuffer);
         jsonBuffer = "";
     }
